If the junk scan fails, the cleaning screen just stops. No clean button appears, nothing finishes, and the user can only leave with the close button. A failed scan should end the screen the same way an empty scan does, so the flow always reaches the ending screen.

In junk mode, the Lottie intro ends by calling scanJunk. That method passes JunkManager an IDataResult whose onError body is empty. onSuccess drives the screen forward in one of two ways. An empty result sends message 273, which shows the optimal state and, 310 ms later, clears the list and calls finishCleaning. Otherwise it completes the progress animation and reveals the clean button. A failure takes neither route. The button, hidden until a result arrives, is never shown, no message is posted, and finishCleaning never runs. The user sees a half-filled list and a stalled progress bar, and the task is never reported. The only exit is the close button.

I want to reuse the existing no-junk route rather than write a separate error screen. Message 273 already does what a failed scan needs. It settles the progress bar and result text through showOptimal, clears whatever items onItemScanStart added, resets junkView, fades the size texts and hands off to finishCleaning. A scan that could not finish has nothing the user can clean, so that is an honest end state.

Showing the clean button over a partial list is the other option the code suggests. I am rejecting it because totalSize is only set in onScanFinish, so the label would read "(nullMB)". Cleaning a partly scanned set is also riskier than just ending.

I deliberately do not call trackClean from onError. trackClean(false, true) logs "from" = "no_junk". Logging errors under that value would skew the existing analytics, and the logged strings must stay as they are. finishCleaning still marks key_junk_task done and logs hiboard_junk_clean_complete, exactly as the empty-scan case does today. I accept that, because the screen did run its check. The inline comment on message 273 has to say it now covers a failed scan as well as an empty one.

Take one example: the scan reports onError with any code after two items have appeared. Today the screen stays as it is indefinitely. With the change, 273 is handled right away. showOptimal runs, 310 ms later the two items are cleared and finishCleaning runs, and 1100 ms after that the ending screen opens. A scan that succeeds with data behaves exactly as before.

A test should force onError on the scan callback. It should then check that the ending activity is launched and that no hiboard_junk_clean_execute event is logged.

@@ -144,7 +144,7 @@
     class JunkHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // 273: scan finished without any junk
+            // 273: scan finished without any junk, or the scan failed and there is nothing to clean
             if (msg.what == 273) {
                 resultListManager.showOptimal(progressBar, resultText);
                 postDelayed(() -> {
@@ -432,7 +432,10 @@
 
                     @Override
                     public void onError(Context context, int code, String msg) {
-
+                        // A failed scan leaves nothing to clean and never shows the clean button,
+                        // so take the no-junk route to clear the list and reach the ending screen.
+                        // trackClean is skipped so failures are not logged as "no_junk".
+                        handler.sendEmptyMessageDelayed(273, 0L);
                     }
 
                     @Override
